Paying through the dynamic gateway currently takes three separate calls: fetch and store the token, authorize, then record the result. Each caller must keep the order, and any failure arrives as a bare exception that does not say how far the payment got. An unrecorded gateway answer therefore looks like a payment that never started.

Offer the whole dynamic payment as one operation. Its result should tell apart a payment never sent for authorization, a failed authorization call, an answer that could not be recorded, and a recorded one. Cancellation must still propagate, and the existing calls must keep working unchanged.

A dynamic payment is spread over three methods of PagoOnlineUseCase. getAndSaveToken fetches and stores the gateway token, setAuthorizatePaymentDinamyc authorizes with that stored token, and saveDynamicPaymentResult records what the gateway answered. The dependency between the first two exists only in comments. Nothing in the signature of setAuthorizatePaymentDinamyc says that a token must have been stored first, so every caller has to know the order and repeat it.

The larger problem is what happens on failure. An exception from the token step means that no authorization was requested, so trying again is harmless. An exception from setAuthorizatePaymentDinamyc is ambiguous, because the gateway may have processed the request before the connection failed. An exception from saveDynamicPaymentResult means that the gateway has already answered and only our record is missing. If a caller puts the three calls in one try block, all three cases end up in the same handler, and a user could be invited to pay again for something already charged.

I want one operation, payDynamic, that runs the steps in order and returns a value describing where the payment stopped. A sealed class fits this well, because a caller can use an exhaustive when and each case can carry only the data that exists at that point. NotStarted and AuthorizationFailed hold the cause, NotRecorded holds the gateway's response and the cause, and Recorded holds the response together with the BasicDto returned by the recording call.

The alternative closest to the present code is to keep throwing and wrap each failure in its own exception type. I decide against it because the unrecorded case is not simply an error: it holds a valid DynamicPaymentResponse that the caller must not lose. Kotlin also does not force anyone to catch an exception, so the distinction would again depend on callers remembering it. A returned type makes it visible in the signature.

The record is a ResultLogInputDynamicPayment, and this class has no knowledge of how to build one from a DynamicPaymentResponse. That mapping probably lives near the screen and uses data entered there. I therefore take it as a function parameter, toResult, instead of guessing at fields. It runs inside the same try as the recording call. If the mapping itself throws, the gateway has still answered, so the outcome has to be NotRecorded with the response, not an exception that drops it.

Take two examples. Suppose getAndSaveToken throws an IOException. Today the caller receives that IOException and nothing more; payDynamic returns NotStarted with it as the cause, and setAuthorizatePaymentDinamyc is never called. Now suppose the authorization returns a response r and saveDynamicPaymentResult then throws an IOException. Today the caller receives the same exception type as before, and r survives only if the caller kept it. With payDynamic the result is NotRecorded, with r as its response and the IOException as its cause.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which a general catch of Exception would swallow and turn into an ordinary failure. Each step therefore rethrows CancellationException before the broader catch. I import it from java.util.concurrent, because that is the JVM type coroutines use, and it needs no further dependency. One limitation remains: if the caller is cancelled after the gateway answers but before recording finishes, no outcome is delivered. A caller that wants to survive leaving the screen has to run the operation in a longer-lived scope.

Recorded must not promise too much. It means that the recording call returned, not that the gateway approved the charge or that our backend accepted the record. DynamicPaymentResponse may well describe a declined card, and BasicDto probably carries a status of its own. I do not interpret either here, because both are returned to the caller, who can examine them as they would after the separate calls. The comment on the case should say this, so that nobody treats Recorded as a successful payment.

There is deliberately no automatic retry. Repeating the authorization after AuthorizationFailed could charge the customer twice. After NotRecorded, the safe way forward is to call saveDynamicPaymentResult again with a record built from the kept response, without contacting the gateway. Even that repeat could reach a backend that stored the first attempt and lost only its reply, so whether the backend tolerates duplicates still has to be checked before a screen offers it.

The existing methods keep their names, parameters and bodies, and the constructor does not change, so PaymentOnlineModule and the presenters that build or call this use case continue to compile. payDynamic calls those methods instead of the repository directly, so recording still goes through safeTokenApiCall while the token and authorization steps still do not. Several comments do need correcting: the file header describes two steps and says every other method wraps its call, and the class comment says each suspend method is one repository call.

Tests should use a fake repository that fails at a chosen step. They should pin down that a token failure gives NotStarted and makes no authorization call, that an authorization failure gives AuthorizationFailed and records nothing, and that a failure in either toResult or the recording gives NotRecorded with the same response instance. One more test should cover the full path, checking the order of the calls and that Recorded carries both values. A last one should throw CancellationException at each step and expect it to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves the online payment screens: the payment configuration for a campaign, the Belpay and
- * dynamic-payment setup, and saving each payment's result. Dynamic payment takes two steps.
- * getAndSaveToken fetches and stores the gateway token, and setAuthorizatePaymentDinamyc then
- * authorizes through the repository. Those two call pagoOnlineRepository directly, while every
- * other method wraps its call in safeTokenApiCall with authRepository. sesionRepository is
- * injected but no method here reads it.
+ * dynamic-payment setup, and saving each payment's result. Dynamic payment takes three steps.
+ * getAndSaveToken fetches and stores the gateway token, setAuthorizatePaymentDinamyc authorizes
+ * through the repository, and saveDynamicPaymentResult records the answer. payDynamic runs all
+ * three and tells how far the payment got. The first two steps call pagoOnlineRepository directly,
+ * while every other repository call is wrapped in safeTokenApiCall with authRepository.
+ * sesionRepository is injected but no method here reads it.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -26,11 +27,13 @@
 import biz.eltara.consultoras.domain.entity.payment.dominicana.PaymentDominicanaRequestDomain
 import biz.eltara.consultoras.domain.entity.payment.dominicana.PaymentDominicanaResponseDomain
 import biz.eltara.consultoras.domain.entity.paymentplace.PaymentPlacesConfigResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Each suspend method is one repository call. The RxJava execute inherited from UseCase is not
- * used here.
+ * Each suspend method is one repository call, except getAndSaveToken, which makes two, and
+ * payDynamic, which chains the dynamic payment steps. The RxJava execute inherited from UseCase
+ * is not used here.
  */
 class PagoOnlineUseCase @Inject constructor(
     private val pagoOnlineRepository: PagoOnlineRepository,
@@ -78,16 +81,53 @@
 
     /**
      * Called without safeTokenApiCall. It depends on the token that getAndSaveToken stored earlier
-     * in the repository.
+     * in the repository; payDynamic makes both calls in that order.
      */
     suspend fun setAuthorizatePaymentDinamyc(request: DynamicPaymentRequest, siteId: String?): DynamicPaymentResponse =
         pagoOnlineRepository.authorizePayment(request, siteId)
 
     /**
      * Records the dynamic gateway's outcome. The answer has the same type as saveBelpayPayment's.
+     * After a NotRecorded outcome of payDynamic, this repeats the recording alone.
      */
     suspend fun saveDynamicPaymentResult(result: ResultLogInputDynamicPayment): BasicDto<ResultadoPagoEnLinea> =
         safeTokenApiCall(authRepository) { pagoOnlineRepository.saveDynamicPaymentResult(result) }
+
+    /**
+     * Runs a whole dynamic payment and stops at the first step that fails. toResult builds the
+     * record from the gateway's answer. Cancellation is rethrown, never returned as an outcome.
+     */
+    suspend fun payDynamic(
+        clientId: String?,
+        clientSecret: String?,
+        grantType: String?,
+        request: DynamicPaymentRequest,
+        siteId: String?,
+        toResult: (DynamicPaymentResponse) -> ResultLogInputDynamicPayment
+    ): DynamicPaymentOutcome {
+        try {
+            getAndSaveToken(clientId, clientSecret, grantType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DynamicPaymentOutcome.NotStarted(e)
+        }
+        val response = try {
+            setAuthorizatePaymentDinamyc(request, siteId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DynamicPaymentOutcome.AuthorizationFailed(e)
+        }
+        return try {
+            // toResult runs in here too: if it throws, the gateway's answer must not be lost.
+            DynamicPaymentOutcome.Recorded(response, saveDynamicPaymentResult(toResult(response)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DynamicPaymentOutcome.NotRecorded(response, e)
+        }
+    }
 
     /**
      * Sends the Dominican Republic payment authorization request unchanged.
@@ -100,4 +140,21 @@
      */
     suspend fun getPaymentPlacesConfig(): BasicDto<PaymentPlacesConfigResponse> =
         safeTokenApiCall(authRepository) { pagoOnlineRepository.getPaymentPlacesConfig() }
+
+    /**
+     * How far a payment made with payDynamic got.
+     */
+    sealed class DynamicPaymentOutcome {
+        /** The token step failed, so no authorization was requested. */
+        data class NotStarted(val cause: Exception) : DynamicPaymentOutcome()
+
+        /** The authorization call failed; the gateway may still have processed the payment. */
+        data class AuthorizationFailed(val cause: Exception) : DynamicPaymentOutcome()
+
+        /** The gateway answered, but its answer could not be recorded. */
+        data class NotRecorded(val response: DynamicPaymentResponse, val cause: Exception) : DynamicPaymentOutcome()
+
+        /** The recording call returned. Approval must still be read from response and record. */
+        data class Recorded(val response: DynamicPaymentResponse, val record: BasicDto<ResultadoPagoEnLinea>) : DynamicPaymentOutcome()
+    }
 }
